`isAccessibilityServiceEnabled` is harder to read than its job warrants. It swallows an exception to get a default value, and it buries one yes-or-no answer under several levels of nested blocks and a hand-driven splitter. Please make the check read as the simple question it is, so that it can be reviewed at a glance. The result must stay the same for every setting value.

`isAccessibilityServiceEnabled` asks two things: whether accessibility is on as a whole, and whether our service is among the enabled ones. The present body hides that. It starts `accessibilityEnabled` at 0, calls the two-argument `Settings.Secure.getInt`, which throws when the setting is missing, and relies on an empty catch to leave the 0 in place. It then creates a `TextUtils.SimpleStringSplitter` before knowing whether it is needed, and the actual comparison sits inside two ifs, a while loop and a third if.

The platform already has a direct form for the first part: `Settings.Secure.getInt` with a default argument. Passing 0 returns 0 both for a missing setting and for one that does not parse as an integer, and these are the two cases in which the two-argument version throws `SettingNotFoundException`. The mutable variable and the empty catch therefore both disappear. For the second part, Kotlin's `split(':')` followed by `any` states the question directly. I avoid a plain `contains` on the whole setting string, because it would also accept a longer entry that merely includes our name. Each entry still has to be compared on its own, ignoring case.

I turn the two outer conditions into early returns, so the list of services is still read only when the first setting equals 1, and a null list still gives false. The content resolver goes into a local value because both reads use it. `TextUtils` is needed here only for the splitter, so its import goes as well, and a compile will confirm that nothing else depends on it. The signature and the `service` string stay as they are. `TranslateBallView` and `TranslateBallManager` both use the result as a plain condition, so they need no change.

The two splitters do differ slightly. `SimpleStringSplitter` yields nothing for an empty string and drops the empty piece after a trailing colon, while `split` returns an empty string in both cases. That cannot change the answer, because `service` always contains at least the slash and so never equals an empty entry. As an example, suppose `service` is `demo.app/demo.app.Ball` and the setting is `other/other.Reader:demo.app/demo.app.ball:`. The present loop rejects the first entry and returns true on the second. The new code splits the value into three entries, and `any` stops at the second with true. If the first setting is missing, the present code goes through the catch and ends at false, while the new code gets 0 and returns false at once.

A test should pin down the cases where the forms could drift apart: a missing enabled flag, a flag of 0 with our service still in the list, a null list, an empty list, and a trailing colon. It should also cover an entry that differs only in letter case, which must count, and an entry that merely begins with our service name, which must not.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.app.application.MainApp
@@ -23,34 +22,18 @@
     fun isAccessibilityServiceEnabled(mContext: Context): Boolean {
         //这里写上服务类的全路径
         val service = mContext.packageName + "/" + TranslateBallAccessibilityService::class.java.canonicalName
-        // Starts at 0, so a missing setting counts as accessibility being off.
-        var accessibilityEnabled = 0
-        try {
-            accessibilityEnabled = Settings.Secure.getInt(mContext.applicationContext.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED)
-        } catch (ignored: Settings.SettingNotFoundException) {
+        val resolver = mContext.applicationContext.contentResolver
+
+        // Services are only looked for while accessibility as a whole is on. The default of 0 makes
+        // a missing setting count as off.
+        if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return false
         }
 
-        val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
-
-        // Services are only looked for while accessibility as a whole is on.
-        if (accessibilityEnabled == 1) {
-            val settingValue: String? = Settings.Secure.getString(mContext.applicationContext.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-            if (settingValue != null) {
-                // The setting holds a colon-separated list of "package/class" names, so each entry
-                // is compared on its own.
-                mStringColonSplitter.setString(settingValue)
-                while (mStringColonSplitter.hasNext()) {
-                    val accessibilityService = mStringColonSplitter.next()
-                    // The match ignores case, so an entry that differs from the package name plus
-                    // "/" plus the service's canonical class name only in letter case still
-                    // counts.
-                    if (accessibilityService.equals(service, ignoreCase = true)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val settingValue: String = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) ?: return false
+        // The setting holds a colon-separated list of "package/class" names, so each entry is
+        // compared on its own. The match ignores letter case.
+        return settingValue.split(':').any { it.equals(service, ignoreCase = true) }
     }
 
 
